Children of OverflowLayout cannot be spaced apart. A margin set on an item or on the overflow indicator, in a layout file or from code, is silently ignored: items sit flush against each other, and the only way out is padding inside each child, which also enlarges its background and touch area. Margins on every child should count when deciding what fits, in the size the row reports, and in where children are placed. Children without margins must be shown, measured and positioned exactly as today, and layout params that work now must keep working.

The row ignores margins at every step. When it measures a child it calls measureChild, which by platform definition considers the parent's padding and nothing else. When it sums the items, sizes itself and places children, it uses getMeasuredWidth and getMeasuredHeight alone, and in onLayout each child starts exactly where the previous one ended. So a margin has no effect, and no warning tells the author of the layout that it is dropped.

There is a second cause underneath. The layout params that a plain ViewGroup generates hold only a width and a height, so a margin attribute in a layout file is discarded before measuring even starts. Changing the arithmetic alone would therefore help only children that happen to be added with margin-carrying params. The class has to produce such params itself, for inflation, for addView without params, and for addView with plain ones.

For the params I use the platform's MarginLayoutParams as it is. A nested params class of our own would add nothing, because the row has no per-child setting beyond margins. I keep the declared return types as LayoutParams, so a subclass that happens to override one of these methods still compiles. The default stays wrap_content in both directions, which is what ViewGroup gives anyway.

An alternative is a single spacing value on the row, inserted between neighbours. That is less code, but it cannot give the indicator a different gap from the items, it needs a new attribute or setter, and it leaves the standard margin attributes still silently ignored. Margins are what a layout author tries first, so honouring them is the better answer to the actual gap.

The central idea is an outer size: measured size plus the margins on both sides. I want one helper for the width and one for the height, and every sum to go through them. The risk in this class is that fit, onMeasure and onLayout disagree. If fit counted margins and onMeasure did not, a wrap_content row would report itself too narrow and the last child would be cut off. Sharing the helpers makes that kind of drift harder.

Take 300 of available width, no padding, three items measuring 96 each with a left margin of 8, and an indicator measuring 40 with the same margin. Today the total is 288, which is not more than 300, so all three are shown, at 0, 96 and 192, with no gaps. With outer widths each item takes 104 and the total is 312, so they do not all fit. The indicator's outer width is 48, which leaves 252 of room. Two items use 208, the third would reach 312 and is hidden. The items then start at 8 and 112, and the indicator runs from 216 to 256.

That example also shows a consequence callers can notice: once margins count, a row that just fitted may start to overflow, and onOverflow is then told about it. That is the correct result, since the space really is taken. TracksView extends this class, calls doOverflow and implements onOverflow with the same parameters, so it compiles unchanged. If its layout already carries margins that have been dead until now, they will take effect, so that layout still has to be checked.

Vertically, I centre the child together with its margins and then move it down by its top margin. With a content height of 50, no padding, and a child 30 high with a top margin of 10, today's code computes (50 - 30) / 2 and puts the top at 10, as if the margin were absent. The new computation takes an outer height of 40, gives an offset of 5, and adds the margin, so the top is 15 and the bottom 45. The 5 left over above the margin matches the 5 left below the child. The clamp at zero stays, so a child too tall for the content still starts at the top padding, now plus its top margin.

The height spec needs the same care. A child with match_parent height in a row of exactly 50 and no padding is measured at 50 today. If the spec ignored a top margin of 10, the child would be placed at 10 and end at 60, past the bottom edge. So the vertical margins have to be subtracted along with the padding when the child's height spec is built, giving 40 here. The width stays unspecified, so items keep being measured at their natural width, and margins are only added on afterwards.

The obvious call for that is measureChildWithMargins, but it casts the child's params without asking. addView checks params and converts them, yet View.setLayoutParams on a child already in the row does not go through that check. A caller can therefore put plain params on an attached child, which works today, and would meet a ClassCastException. I would rather build the two specs with getChildMeasureSpec and read margins through a helper that treats any other params as having none.

For that case I want a shared zero-margin instance rather than a null that each user must test, and rather than allocating one during every measure. It is private, static and only ever read. With it, the placing code can take the left and top margin directly and no branch is needed there.

For children with no margins, every outer size equals the measured size, so the total, the room, the reported size and the positions come out as before. The child height spec is also the same one measureChild builds, since it subtracts the same padding and reads the same height from the params. Negative margins, which the platform allows, simply shrink the outer size and let neighbours overlap. The height starts from zero in onMeasure, so a negative outer height cannot pull it below zero.

Some things I leave alone on purpose. The order stays left to right, and items after the first hidden one stay hidden even when a narrower one would fit. Margins are added, not collapsed, between neighbours, as in other Android rows. Start and end margins are resolved by the platform into left and right ones before measuring, so reading leftMargin and rightMargin is enough here.

Tests should pin the 300-wide case with its two shown items and the indicator at 216, and the same row without margins, where all three items stay at 0, 96 and 192. They should also cover the top of 15 in the vertical case, the match_parent child measured at 40, and a row with wrap_content width reporting the sum of outer widths. One more should set plain LayoutParams on an attached child and check that measuring succeeds with no margin. An inflated child with a margin attribute is worth a case too, since that path depends on the generated params and not on the arithmetic.

@@ -4,7 +4,8 @@
  * calls onOverflow and fits again, since the indicator may have changed size. The shared lists
  * shown and hidden and the flag indicatorShown carry the result from measuring to onLayout, so
  * onLayout relies on the measure that came before it. doOverflow forces the next measure to report
- * again.
+ * again. Children may have margins: fitting, sizing and placing all work with a child's outer size,
+ * which is its measured size plus its margins, so the three steps agree on the space it takes.
  */
 package com.sydato.android.view;
 
@@ -21,8 +22,16 @@
  * children do not all fit, as many as fit are shown, followed by the indicator, and
  * {@link #onOverflow} is told which were shown and which left out. When all fit, the indicator is
  * left out.
+ * <p>
+ * Margins of the children, the indicator included, are honoured. Margins of neighbours add up, and
+ * a child that does not fit together with its margins is left out.
  */
 public abstract class OverflowLayout extends ViewGroup {
+
+    /**
+     * Stands in for the params of a child that has none with margins. Only ever read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     /**
      * Filled by fit and read by onLayout through getLaidOutChildren; the indicator itself is never
@@ -58,6 +67,33 @@
         // if the hidden count is unchanged.
         reportedHidden = -1;
         requestLayout();
+    }
+
+    /**
+     * Accepts only params that can hold margins; addView has all others converted by
+     * generateLayoutParams.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the size and the margins of a child from a layout file.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -85,10 +121,10 @@
         int width = 0;
         int height = 0;
         // The measured size covers only what will be laid out: the shown items side by side and
-        // the indicator when it is shown, plus padding.
+        // the indicator when it is shown, each with its margins, plus padding.
         for (View child : getLaidOutChildren()) {
-            width += child.getMeasuredWidth();
-            height = Math.max(height, child.getMeasuredHeight());
+            width += getOuterWidth(child);
+            height = Math.max(height, getOuterHeight(child));
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -110,11 +146,15 @@
         }
 
         for (View child : getLaidOutChildren()) {
-            // Each child is centred vertically; one taller than the content is pinned to the top
-            // padding instead of moving up.
-            int childTop = top + Math.max(0, (contentHeight - child.getMeasuredHeight()) / 2);
-            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            MarginLayoutParams margins = getMargins(child);
+            // Each child is centred vertically together with its margins; when that is taller than
+            // the content, it is pinned to the top padding instead of moving up.
+            int outerTop = top + Math.max(0, (contentHeight - getOuterHeight(child)) / 2);
+            int childLeft = left + margins.leftMargin;
+            int childTop = outerTop + margins.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += getOuterWidth(child);
         }
     }
 
@@ -134,18 +174,16 @@
         int totalWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child, the indicator included, is measured at its natural width; only the
-            // height spec is passed on.
-            measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            measureAtNaturalWidth(child, heightMeasureSpec);
             if (i < itemCount && child.getVisibility() != GONE) {
-                totalWidth += child.getMeasuredWidth();
+                totalWidth += getOuterWidth(child);
             }
         }
 
-        // For example, with 300 available, items of 100, 120 and 90 and an indicator of 40: the
-        // total of 310 overflows, so room is 260.
+        // For example, with 300 available, items of 100, 120 and 90 and an indicator of 40, all
+        // counted with their margins: the total of 310 overflows, so room is 260.
         boolean allFit = totalWidth <= available;
-        int room = allFit ? available : available - (indicator != null ? indicator.getMeasuredWidth() : 0);
+        int room = allFit ? available : available - (indicator != null ? getOuterWidth(indicator) : 0);
 
         int used = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -156,9 +194,9 @@
             // Continuing the example, 100 and 120 fit (used 220), and 90 would reach 310, so it is
             // hidden. Once one item is hidden, all later ones are too, even a narrower one that
             // would fit.
-            if (hidden.isEmpty() && used + child.getMeasuredWidth() <= room) {
+            if (hidden.isEmpty() && used + getOuterWidth(child) <= room) {
                 shown.add(child);
-                used += child.getMeasuredWidth();
+                used += getOuterWidth(child);
             } else {
                 hidden.add(child);
             }
@@ -179,4 +217,36 @@
     private View getIndicator() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
+
+    /**
+     * Measures a child, item or indicator, with no limit on its width. Its height is limited by the
+     * height spec less the padding and the child's own vertical margins.
+     */
+    private void measureAtNaturalWidth(View child, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        MarginLayoutParams margins = getMargins(child);
+        int takenHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(unlimited, 0, params.width),
+                getChildMeasureSpec(heightMeasureSpec, takenHeight, params.height));
+    }
+
+    private static int getOuterWidth(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * The params that hold the child's margins. View.setLayoutParams does not go through
+     * checkLayoutParams, so a child may have params without margins; these count as zero margins.
+     */
+    private static MarginLayoutParams getMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
 }
